The card carousel always gives the focused card the same look: it grows to 1.1 and gains seven times the adapter's base elevation. The only choice a screen has is whether scaling is on at all. A layout with tight margins may want gentler growth, and a flat design may want little or no shadow lift. Let the screen choose both the focused card's scale and its extra elevation, with a choice made at rest showing on the current card straight away. Reject values that make no sense. Screens that choose nothing must look as they do today.

The look of the focused card comes down to two numbers, and both are literals. In onPageScrolled the extra elevation is baseElevation * 7, and the scale of each card is computed with 0.1 as the gain. The animation in enableScaling repeats the same peak as 1.1f. A screen that uses this class can switch scaling on or off, but it has no say in how much a card grows or how far it lifts.

The two scale literals are also tied together only by a comment, which notes that growing uses the same 1.1 peak that a settled card gets from scrolling. If someone changed one and forgot the other, the card would animate to one size on enabling and jump to another on the first drag. So making the scale adjustable has to replace both places with one stored value, not add a parameter to just one of them.

I want two settings, one for each number. focusedScale is the absolute scale a fully focused card reaches, starting at 1.1f. focusedElevationFactor is the number of base elevations added on top of the base, starting at 7. I keep these meanings because they match how the present code already thinks: the animation speaks in absolute scale, and the elevation speaks in multiples of the adapter's base.

An alternative is to pass the values to the constructor. HomePageActivity builds the object with three arguments and calls enableScaling(true) right after, so a setter fits the way the class is already configured and leaves that call alone. Another alternative is to give enableScaling a second argument, but that would mix the switch with the amount, and it would leave elevation, which is applied whether or not scaling is on, without a natural home.

In onPageScrolled I take the gain once per event as focusedScale - 1 and use it for both cards. The current card gets 1 + scaleGain * (1 - realOffset) and the next card gets 1 + scaleGain * realOffset. The elevation expressions further down can stay exactly as written, since they already go through maxElevationPlus, and only the multiplier behind that variable needs to change.

With a base elevation of 2, a realOffset of 0.25 and scaling on, the present lines put the current card at scale 1.075 and elevation 12.5, and the next card at 1.025 and 5.5. With the defaults, the new lines give the same figures. If the screen picks a scale of 1.2 and a factor of 3, the current card goes to 1.15 and 6.5, and the next card to 1.05 and 3.5. At realOffset 0 the current card then sits at 1.2 and 8, where today it is always 1.1 and 16.

There is one small arithmetic point. The old expression works in double and narrows at the end, while mine stays in float. At full focus the result is still exactly 1.1f, because 1.1f - 1 is exact in float and adding 1 gives it back. In between, the last float digit can differ, which is far below anything a card on screen could show. I accept that in exchange for dropping the casts.

A setter that only stored its value would be awkward. The pager probably sends no scroll events while it is at rest, so a new value would do nothing visible until the next drag, and then the card would jump. For that reason both setters also update the current card. The scale is animated, in the same style that enableScaling uses, and only when scaling is on. With scaling off, the value just waits until enableScaling(true) grows the card to it.

Elevation has no on/off switch, so its setter always applies the new lift to the current card. I set it directly instead of animating it, because the view's property animator has no counterpart for the card's own elevation, and a separate value animator would be a lot of machinery for a setting that is mostly chosen once during setup. The card beside the current one needs nothing, since at rest it has no focus and both of its values stay at their base.

Calling a setter in the middle of a drag is the less tidy case. The elevation would show full focus until the next scroll event recomputes it, and the scale animation would compete with the values the drag sets. The animation started by enableScaling has the same limitation today. Tracking the scroll state to postpone the update seems out of proportion here, so the comments on the setters ask for them to be called while the pager is at rest.

Some inputs have to be refused. A focused scale below 1 would make the focused card smaller than its neighbours, the reverse of what the class is for, and a negative factor would lower its elevation below the base. I throw IllegalArgumentException in both cases, before anything is stored. Writing the test as !(scale >= 1) also catches NaN, which a plain less-than comparison would let through, and infinity is rejected separately. A scale of exactly 1 and a factor of 0 remain valid, as they mean no growth and no lift.

The upper end of the elevation is less certain. The adapter probably sets a maximum card elevation based on the same base value, and on some platform versions a card clamps its elevation to that maximum. A factor above the current 7 might therefore have less effect than expected. That still has to be checked against the adapter, so I add no limit of my own here.

Several comments stop being true once the numbers can vary. The header says the current card animates to 1.1, the note in enableScaling quotes the formula with 0.1, the elevation note works its example with 14, and the scaling note says the two scales sum to 2.1. The first two should refer to the chosen scale, the elevation example should say that it uses the default factor, and the sum becomes 1 + focusedScale.

A test should first pin the defaults: with base 2 and realOffset 0, the current card is at 1.1 and 16 and the next at 1 and 2. Then it should set 1.2 and 3 and check the quarter-drag figures above. It should also confirm that the scale setter leaves the card alone while scaling is off, that enabling scaling afterwards animates to the chosen scale, that the elevation setter changes the current card without any scroll, and that 0.9, NaN and a factor of -1 all throw and leave the earlier values in force.

@@ -3,8 +3,9 @@
  * left shrinks and loses elevation, while the card being approached grows and gains it. The
  * constructor registers the object as the pager's page-change listener. onPageScrolled then reads
  * the base elevation and the cards by position from the adapter. enableScaling switches whether
- * scale follows the drag, and animates the current card to 1.1 or back to 1 when the setting
- * flips.
+ * scale follows the drag, and animates the current card to its focused scale or back to 1 when
+ * the setting flips. setFocusedScale and setFocusedElevationFactor choose how far a focused card
+ * grows and lifts.
  */
 package com.minonix.wonderfull.puddingplus.home.ui.other;
 
@@ -30,6 +31,14 @@
      * When false, onPageScrolled changes only elevation and leaves each card's scale as it is.
      */
     private boolean scalingEnabled;
+    /**
+     * Scale of a fully focused card. A card without focus is always at 1.
+     */
+    private float focusedScale = 1.1f;
+    /**
+     * Extra elevation of a fully focused card, as a multiple of the adapter's base elevation.
+     */
+    private float focusedElevationFactor = 7;
 
     public ShadowTransformer(ViewPager viewPager, CardPagerAdapter adapter,
                              FragmentManager fragmentManager) {
@@ -42,8 +51,8 @@
 
     public void enableScaling(boolean enable) {
         // Only a real change of state animates, and calling with the current value just stores it
-        // again. Growing uses the same 1.1 peak that onPageScrolled gives a settled card (1 + 0.1
-        // * 1).
+        // again. Growing uses the same focusedScale peak that onPageScrolled gives a settled
+        // card.
         if (scalingEnabled && !enable) {
             // shrink main card
             CardView currentCard = pagerAdapter.getCardViewAt(viewPager.getCurrentItem());
@@ -57,12 +66,57 @@
             CardView currentCard = pagerAdapter.getCardViewAt(viewPager.getCurrentItem());
 
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(focusedScale);
+                currentCard.animate().scaleX(focusedScale);
             }
         }
 
         scalingEnabled = enable;
+    }
+
+    /**
+     * Sets the scale a fully focused card grows to, 1.1 by default. While scaling is enabled the
+     * current card animates to it at once; otherwise it is used when scaling is next enabled.
+     * Call it while the pager is at rest, as a drag sets the scale too.
+     *
+     * @param scale a finite value of at least 1, where 1 means no growth
+     */
+    public void setFocusedScale(float scale) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(scale >= 1) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("focused scale must be finite and >= 1: " + scale);
+        }
+        focusedScale = scale;
+
+        if (scalingEnabled) {
+            CardView currentCard = pagerAdapter.getCardViewAt(viewPager.getCurrentItem());
+
+            if (currentCard != null) {
+                currentCard.animate().scaleY(focusedScale);
+                currentCard.animate().scaleX(focusedScale);
+            }
+        }
+    }
+
+    /**
+     * Sets how many times the base elevation a fully focused card gains on top of it, 7 by
+     * default. The current card takes the new elevation at once, whether or not scaling is
+     * enabled. Call it while the pager is at rest, as a drag sets the elevation too.
+     *
+     * @param factor a finite value of at least 0, where 0 means no lift
+     */
+    public void setFocusedElevationFactor(float factor) {
+        if (!(factor >= 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("elevation factor must be finite and >= 0: " + factor);
+        }
+        focusedElevationFactor = factor;
+
+        CardView currentCard = pagerAdapter.getCardViewAt(viewPager.getCurrentItem());
+
+        if (currentCard != null) {
+            float baseElevation = pagerAdapter.getBaseElevation();
+            currentCard.setCardElevation(baseElevation + baseElevation * focusedElevationFactor);
+        }
     }
 
     @Override
@@ -73,9 +127,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float baseElevation = pagerAdapter.getBaseElevation();
-        // Extra elevation a fully focused card gets. With a base of 2, a settled current card gets
-        // 2 + 14 = 16, and the other card falls back to 2.
-        float maxElevationPlus = baseElevation * 7;
+        // Extra elevation a fully focused card gets. With a base of 2 and the default factor of 7,
+        // a settled current card gets 2 + 14 = 16, and the other card falls back to 2.
+        float maxElevationPlus = baseElevation * focusedElevationFactor;
+        // Extra scale a fully focused card gets on top of 1.
+        float scaleGain = focusedScale - 1;
 
         int currentPosition;
         int nextPosition;
@@ -104,10 +160,10 @@
             // 当前卡片随滑动逐渐缩小、降低阴影
             if (currentCard != null) {
                 if (scalingEnabled) {
-                    // At realOffset 0 the current card is at 1.1, and at 1 it is back to 1.0. The
-                    // next card mirrors this, so the two scales always sum to 2.1.
-                    currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                    currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                    // At realOffset 0 the current card is at focusedScale, and at 1 it is back to
+                    // 1.0. The next card mirrors this, so the two scales sum to 1 + focusedScale.
+                    currentCard.setScaleX(1 + scaleGain * (1 - realOffset));
+                    currentCard.setScaleY(1 + scaleGain * (1 - realOffset));
                 }
                 currentCard.setCardElevation(baseElevation
                         + maxElevationPlus * (1 - realOffset));
@@ -118,8 +174,8 @@
             // 即将显示的卡片随滑动逐渐放大、升高阴影
             if (nextCard != null) {
                 if (scalingEnabled) {
-                    nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                    nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                    nextCard.setScaleX(1 + scaleGain * (realOffset));
+                    nextCard.setScaleY(1 + scaleGain * (realOffset));
                 }
                 nextCard.setCardElevation(baseElevation + maxElevationPlus
                         * (realOffset));
